When a mode button is pressed on the leaderboard, the old mode's table stays on screen with nothing to show a new request is in flight. The screen should say it is still loading until the chosen mode's data arrives, so a slow reply isn't mistaken for the new result.

Today `data` only tells the screen what it last received. The loading line appears only while `data` is null, which is before the very first reply. After that, each mode button fires `BattleTowerNetwork.requestLeaderboard(mode.name())` and forgets which mode it asked for. The render comment already admits that the shown mode differs from the last button pressed until the reply lands. During that gap the screen looks finished, and a player who just clicked can easily read the previous mode's columns as the new ones.

I want the screen to remember the mode it last requested, as a `requestedMode` string starting at "SINGLES" to match the initial request. Each mode button sets it before sending. When rendering, the screen compares it with `data.battleMode()`; if they differ, it draws the existing "leaderboard.loading" text in grey at `field_22790 - 38`, just above the back button at `field_22790 - 26`. Blanking the columns while waiting would also work, but keeping the old table with a hint is less jarring and needs no new translation key. A string field fits better than storing the enum, because the payload carries the mode as a string and the buttons already send `mode.name()`.

For example, the screen is showing SINGLES data and the player presses a second mode's button. Today nothing changes until the reply arrives. With the hint, `requestedMode` becomes that mode's name, it no longer equals `data.battleMode()` ("SINGLES"), and the grey loading line shows until the matching payload comes through `updateLeaderboardData`. If the player clicks one mode and then another quickly, a reply for the first still mismatches, so the hint stays up until the last requested mode arrives. Clicking the button of the mode already shown refreshes silently, since the modes match. The null-data path before the first reply is unchanged.

This relies on the server echoing the requested mode name exactly in `battleMode()`, which is probably so, since that value is already passed to `BattleTowerScreen.mode` just like the button names. On a very short window the hint could sit near the own-rank row at the fixed y = 182. A test should check three things: the hint appears after a button press with stale data, it disappears once a payload of that mode is applied, and it never appears before the first reply.

@@ -32,6 +32,11 @@
      * rebuilt.
      */
     private boolean requested;
+    /**
+     * Mode of the most recent request; while the shown data is of another mode, a reply is still
+     * outstanding.
+     */
+    private String requestedMode = "SINGLES";
 
     public LeaderboardScreen(class_437 parent) {
         super(translate("leaderboard.title"));
@@ -44,7 +49,10 @@
         int x = field_22789 / 2 - 153;
         for (BattleSettings.BattleMode mode : BattleSettings.BattleMode.values()) {
             method_37063(class_4185.method_46430(BattleTowerScreen.mode(mode.name()),
-                    b -> BattleTowerNetwork.requestLeaderboard(mode.name())).method_46434(x, 20, 100, 20).method_46431());
+                    b -> {
+                        requestedMode = mode.name();
+                        BattleTowerNetwork.requestLeaderboard(requestedMode);
+                    }).method_46434(x, 20, 100, 20).method_46431());
             x += 104;
         }
         // Centred 100-wide back button, 6 pixels above the bottom edge.
@@ -65,8 +73,11 @@
             return;
         }
         // Shows the mode of the data actually received, which differs from the last button pressed
-        // until that reply lands.
+        // until that reply lands; meanwhile a grey loading line above the back button says so.
         ctx.method_27534(field_22793, BattleTowerScreen.mode(data.battleMode()), field_22789 / 2, 46, 0xFFFF55);
+        if (!data.battleMode().equals(requestedMode)) {
+            ctx.method_27534(field_22793, translate("leaderboard.loading"), field_22789 / 2, field_22790 - 38, 0xAAAAAA);
+        }
         column(ctx, 8, "leaderboard.floor", data.floorEntries(), data.playerFloorRank());
         column(ctx, field_22789 / 2 + 4, "leaderboard.streak", data.streakEntries(), data.playerStreakRank());
     }
